The class builds the same 3 by 4 product matrix twice, once in printMatrix and once in reloadAndPrintMatrix, with two separate nested loops that differ only in spacing and loop variable names. It also builds the labels String0 through String9 three times, and the push-then-pop stack code is written out in full in both drainStack and printStackItems. A fix to one copy can easily miss the others. The printers should share one way of building the matrix and the labels, and one way of printing them. Every method must keep printing exactly what it prints today, in the same order.

Today the two matrix printers each declare their own int[3][4], walk it with a nested loop, store (row + 1) * (col + 1) into each cell and print the value followed by a space as soon as it is stored, ending each row with println. printMatrix spells this with row and col and compact spacing. reloadAndPrintMatrix spells it with i and j and the file's looser spacing. The arithmetic and the output are the same, but nothing ties them together. If one loop's bound or formula is changed, the other silently disagrees, and the header comment would still say they print the same rows.

The string side has the same shape. printListItems fills an ArrayList with "String"+i for i from 0 to 9. drainStack and printStackItems each push "String" + n for n below 10 with a while loop, then pop until the stack is empty. The labels are produced three times and the reverse printing twice. The cause is plain copy and paste. The fix is to give each repeated job one home inside the class.

I want four small static helpers. The first, numberedLabels, returns String0 up to String(count - 1) in ascending order as a List. The second, buildProductMatrix, returns a rows by columns int array filled with (row + 1) * (col + 1). The third, printRows, prints each row on its own line with every value followed by a space. A fourth, printInReverse, pushes a list onto a Stack and pops it to standard output. The call sites then shrink to one or two lines that state intent. printMatrix becomes printRows(buildProductMatrix(3, 4)), and printStackItems becomes printInReverse(numberedLabels(10)).

I am separating building from printing on purpose. The code as it stands fuses them: it prints each cell in the same step that stores it. I could move the nested loop into a single helper that both builds and prints. But the matrix values are the one thing a test would want to inspect without capturing standard output. So buildProductMatrix returns the array and stays package-private and static, so a test in the same package can call it directly. printRows and the label and stack helpers stay private, because only this class needs them. None of them touch instance state, and the class has no fields, so static is honest.

Splitting build from print does not change the output. In the current loops nothing else happens between storing a cell and printing it, and nothing happens between the last cell of a row and the println. Building the whole matrix first and then printing it row by row gives the same characters in the same order. For printMatrix with the fixed 3 and 4, the output stays "1 2 3 4 " on the first line, "2 4 6 8 " on the second and "3 6 9 12 " on the third, trailing space included. reloadAndPrintMatrix prints exactly those three lines too.

Order of side effects matters in both matrix methods. printMatrix calls throwWrapped before touching the matrix, and that call stays first and unchanged. reloadAndPrintMatrix calls ReloadHelper.reload, then prints, then runs the try block that only constructs an Exception. I keep reload as the line right before the print and leave the trailing try block where it is, so anything reload does to shared state still happens before the matrix appears.

For the stacks, drainStack reuses its counter n after the pops: it resets n to 0 and counts it up below 13. Once the push loop moves into the helper, n is no longer declared earlier in the method, so the reset becomes a declaration, int n = 0. The empty counting loop after it stays exactly as it is. printStackItems has nothing after its pop loop, so its body collapses entirely. In both cases printInReverse pushes String0 first and String9 last, so the pops print String9 first and String0 last, the same as today.

printListItems keeps its two HashMap constructions, its first Log.d, the for-each that prints the list and its closing Log.d. Only the list-building loop turns into numberedLabels(10). The helper returns an ArrayList in insertion order, so the printed sequence stays String0 through String9, ascending. I keep the variable name list and the compact spacing of that method so it still reads in its own style.

I am deliberately not making printMatrix honour its rows and columns parameters. That would be the obvious next step once a dimensioned builder exists. But the header states that no method reads its parameters, and any caller passing other values today gets a 3 by 4 matrix. Changing that would change output, which this task does not ask for. The helper takes dimensions so the literal 3 and 4 live in one call expression per method, not in loop bounds scattered through two methods. If someone later wants the parameters honoured, the call site is the only place to change.

I also considered named constants for 3, 4 and 10. The header says the class has no fields, and the counts appear only at the call sites now, so I leave them as literals. That keeps the header's claim true and the change focused. The header's phrase that reloadAndPrintMatrix prints "its own copy of the matrix" does become misleading, though, because it now prints the shared build. I reword that sentence to say it prints the same matrix, and add that the matrix printers share one builder and the list and stack printers share one label source.

There are edge cases to think through for the helpers, even though today's callers only pass 3, 4 and 10. buildProductMatrix(0, 4) yields an empty outer array, and printRows then prints nothing. buildProductMatrix(2, 0) yields two empty rows, and printRows prints two bare newlines. That is consistent with what the old nested loops would have done with those bounds. A negative dimension makes new int[rows][columns] throw NegativeArraySizeException, which is what the inline allocation would have done too, so I add no guard. numberedLabels(0) returns an empty list, and printInReverse of an empty list prints nothing.

The imports need no change. Stack is still used, now by printInReverse. ArrayList is still used by numberedLabels and by throwWrapped, and List is still used by printListItems and the helper signatures. No new library is pulled in.

A test should pin down a few things. buildProductMatrix(3, 4) should equal the rows {1,2,3,4}, {2,4,6,8} and {3,6,9,12}. With System.out redirected, printMatrix should produce exactly "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n", using the platform line separator. drainStack and printStackItems should each print String9 down to String0, one per line. printListItems should print String0 up to String9. Running reloadAndPrintMatrix needs ReloadHelper.reload to be harmless in the test environment, which probably has to be checked. It should print the same three matrix lines as printMatrix, which is the point of sharing the builder.

@@ -3,7 +3,8 @@
  * matrix to standard output. It writes debug lines through android.util.Log, and logClockState
  * picks its log line from the system clock. No method reads its parameters and the class has no
  * fields. printMatrix calls throwWrapped first, which returns normally, and reloadAndPrintMatrix
- * calls ReloadHelper.reload before printing its own copy of the matrix.
+ * calls ReloadHelper.reload before printing the same matrix. Both matrix printers share one
+ * builder, and the list and stack printers share one source of the labels String0 to String9.
  */
 package com.next.app.diagnostics13;
 
@@ -31,10 +32,7 @@
         new HashMap<>();
         new HashMap<>();
         Log.d("n","wwuj_rlXTc");
-        List<String> list=new ArrayList<>();
-        for(int i=0;i<10;++i) {
-            list.add("String"+i);
-        }
+        List<String> list=numberedLabels(10);
         for(String text:list){
             System.out.println(text);
         }
@@ -55,14 +53,7 @@
         this.throwWrapped(false, 8399L, 2.57579638346073, 8184, -0.46388147801324586);
         // Cells are (row + 1) * (col + 1), printing rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each
         // number followed by a space.
-        int[][] matrix=new int[3][4];
-        for(int row=0;row<3;++row) {
-            for(int col=0;col<4;++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printRows(buildProductMatrix(3, 4));
     }
 
     public void emptyManifest(float ratio, double amount) {
@@ -78,18 +69,10 @@
     }
 
     public void drainStack(int count, double amount, String label, boolean flag, int limit, boolean enabled, double weight, String suffix) {
-        Stack<String> stack = new Stack<>();
+        // Pops last-in-first-out, printing String9 down to String0.
+        printInReverse(numberedLabels(10));
+
         int n = 0;
-        while (n < 10) {
-            stack.push("String" + n);
-            n++;
-        }
-        // Pops last-in-first-out, printing String9 down to String0.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-        n = 0;
         while (n < 13) {
             ++n;
         }
@@ -161,37 +144,71 @@
 
     public void reloadAndPrintMatrix() {
         ReloadHelper.reload();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
+        printRows(buildProductMatrix(3, 4));
+        // Runs after the matrix is printed; the Exception is only constructed, so the method
+        // returns normally.
+        try {
+            new Exception("Z");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printStackItems(boolean flag) {
+        // Prints the ten strings in reverse push order and stops when the stack is empty.
+        printInReverse(numberedLabels(10));
+    }
+
+    public void noOp(double amount, float ratio, long first, long second) {
+    }
+
+    /**
+     * Returns the labels String0 through String(count - 1) in ascending order.
+     */
+    private static List<String> numberedLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            labels.add("String" + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a rows by columns matrix whose cell at (row, col) holds (row + 1) * (col + 1).
+     */
+    static int[][] buildProductMatrix(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                matrix[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints each row on its own line, every value followed by a space.
+     */
+    private static void printRows(int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int value : row) {
+                System.out.print(value + " ");
             }
             System.out.println();
         }
-        // Runs after the matrix is printed; the Exception is only constructed, so the method
-        // returns normally.
-        try {
-            new Exception("Z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printStackItems(boolean flag) {
+    }
+
+    /**
+     * Pushes the items in list order and pops them until the stack is empty, so the last item
+     * prints first.
+     */
+    private static void printInReverse(List<String> items) {
         Stack<String> stack = new Stack<>();
-        int n = 0;
-        while (n < 10) {
-            stack.push("String" + n);
-            n++;
-        }
-
-        // Prints the ten strings in reverse push order and stops when the stack is empty.
+        for (String item : items) {
+            stack.push(item);
+        }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
     }
-
-    public void noOp(double amount, float ratio, long first, long second) {
-    }
 }
